The five-item limit on the notification options handles a rejected check clumsily. When a sixth box is ticked, the code turns the box back off, and that triggers a full save of "amostrar" and a notification refresh even though no stored value changed. The handler also reads the row position several times and never checks it. A row that is being removed or rebound can therefore index the list with an invalid position. The limit of five is written twice, once in the test and once in the toast. Each toggle should be handled against one valid row. Only real changes should be stored, and a rejection should only show the toast.

Today `onCheckedChanged` does three jobs inline: counting, deciding and saving. When the box turns on, it loops over `adapter.getItemCount()` rows and counts the checked ones, skipping `holder.getBindingAdapterPosition()`. Below 5, it marks the row and sets `shouldSave`. Otherwise it calls `holder.checkBox.setChecked(false)` and shows the toast. That call re-enters the same listener with `false`, and the nested call clears the flag and runs the save block. The comment in that branch says so openly.

Take an example with five other rows checked when the user ticks a sixth. Under the present lines `countCheck` is 5, so the else branch runs. The nested call writes `checked = false` on a row that was already false. It then serializes the whole `visibleItems` list into "amostrar" and calls `adapter.settings.updateNotification()`. The result is one preference write and one notification rebuild for data that did not change. With four other rows checked, `countCheck` is 4, the row is accepted, and one save follows. That path is fine and should stay as it is.

The second weakness is the position. `getBindingAdapterPosition()` is called on every pass of the loop and again after it in one callback, and it is never compared with `RecyclerView.NO_POSITION`. If the callback fires while the holder is detached or rebinding, `visibleItems.get(-1)` throws, probably an `IndexOutOfBoundsException` from the backing list. The adapter attaches this listener to `holder.checkBox` during binding, so a recycled box whose state is set programmatically can probably reach this code as well. A third, smaller problem: when the box only mirrors the flag the item already has, the present `else` branch still saves and refreshes.

I want to read the position once at the top and return when it is `NO_POSITION` or past the end of `visibleItems`. Next I compare `isChecked` with the item's current `checked` and return when they match. That one check removes the no-op saves, including any echo from binding. The limit check then only runs for a real false-to-true change. For a rejection, the code detaches the listener, calls `setChecked(false)` and reattaches `this`, then shows the toast and returns, so no save happens. Any other change assigns `checked = isChecked` and saves.

The code suggests two other fixes. One is to keep the re-entrant call and just skip the save in it. That needs a flag that tells the nested call apart from a real uncheck, and the same-state check already does that without extra state. The other is to leave the counting inline. I prefer to pull it into a small helper that takes the resolved position, and to pull the serialize-and-store step into a helper as well. That keeps the callback short and removes the stray `list.toString();` statement whose result is thrown away. The limit becomes one constant, and the toast is built from it. "Máximo " + 5 + " elementos para mostrar" gives the same text as today. The key "amostrar" and the serialized shape, the whole `visibleItems` list, stay the same, so saved data still loads.

Edge cases need care. The loop still runs to `adapter.getItemCount()` and indexes `visibleItems`, as before. That count is probably the size of `visibleItems`, and I leave that assumption where it was. The constructor and public fields stay as they are, so the adapter's `new NotificationSampleCheckListener(this, holder)` compiles unchanged. The header comment still holds: accepted changes save, and rejections turn the box off and show a toast. I update the branch comments, because the nested-call explanation is no longer true. The new `RecyclerView` import comes from the same androidx library that already provides `getBindingAdapterPosition`.

A test should cover four cases. With five other rows checked, ticking another leaves the box unchecked, leaves the item false, shows the toast, and performs no preference write and no `updateNotification` call. With four other rows checked, the row becomes checked and exactly one write happens. Unchecking a checked row clears the flag and writes once. Firing the callback with a state equal to the item's flag writes nothing, and a holder reporting `NO_POSITION` returns without touching the list.

@@ -12,7 +12,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 public final class NotificationSampleCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private static final int MAX_CHECKED = 5;
+
         public final NotificationSampleAdapter adapter;
         public final NotificationSampleAdapter.NotificationSampleViewHolder holder;
 
@@ -23,41 +27,46 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            boolean shouldSave = false;
-            if (isChecked) {
-                int countCheck = 0;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    // The current row is skipped so that its own flag is not counted. For example,
-                    // if four other rows are checked, countCheck is 4 and the row is accepted;
-                    // with five others, it is rejected.
-                    if (i != holder.getBindingAdapterPosition()) {
-                        if (adapter.visibleItems.get(i).checked) {
-                            countCheck++;
-                        }
-                    }
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.visibleItems.size()) {
+                // The row is being removed or rebound, so there is no item to update.
+                return;
+            }
+            if (adapter.visibleItems.get(position).checked == isChecked) {
+                // The box only mirrors the stored flag; nothing has changed.
+                return;
+            }
+            if (isChecked && countCheckedExcept(position) >= MAX_CHECKED) {
+                // The listener is detached while the box is turned off, so the rejected row
+                // causes no save and no notification refresh.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setOnCheckedChangeListener(this);
+                Toast.makeText(adapter.context, "Máximo " + MAX_CHECKED + " elementos para mostrar", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            adapter.visibleItems.get(position).checked = isChecked;
+            saveAndRefresh();
+        }
+
+        private int countCheckedExcept(int position) {
+            int countCheck = 0;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // The current row is skipped so that its own flag is not counted. For example,
+                // if four other rows are checked, countCheck is 4 and the row is accepted;
+                // with five others, it is rejected.
+                if (i != position && adapter.visibleItems.get(i).checked) {
+                    countCheck++;
                 }
-                if (countCheck < 5) {
-                    adapter.visibleItems.get(holder.getBindingAdapterPosition()).checked = true;
-                    shouldSave=true;
-                } else {
-                    // Turning the box off calls onCheckedChanged again with false. That nested
-                    // call clears the flag and saves, and the outer call then saves nothing.
-                    holder.checkBox.setChecked(false);
-                    shouldSave=false;
-                    Toast.makeText(adapter.context, "Máximo 5 elementos para mostrar", Toast.LENGTH_SHORT).show();
+            }
+            return countCheck;
+        }
 
-                }
-            } else {
-                adapter.visibleItems.get(holder.getBindingAdapterPosition()).checked = false;
-                shouldSave=true;
-            }
-            if (shouldSave) {
-                // The whole visibleItems list is serialized, so the stored array holds every
-                // visible row with both flags.
-                JsonArray list = new GsonBuilder().create().toJsonTree(adapter.visibleItems).getAsJsonArray();
-                adapter.prefs.edit().putString("amostrar", list.toString()).apply();
-                list.toString();
-                adapter.settings.updateNotification();
-            }
+        private void saveAndRefresh() {
+            // The whole visibleItems list is serialized, so the stored array holds every
+            // visible row with both flags.
+            JsonArray list = new GsonBuilder().create().toJsonTree(adapter.visibleItems).getAsJsonArray();
+            adapter.prefs.edit().putString("amostrar", list.toString()).apply();
+            adapter.settings.updateNotification();
         }
     }
